On the screen listing my public shares, a selection made in edit mode does not survive a refresh. The list is fetched again every time the screen resumes, so a glance at another app or a locked phone wipes every ticked host and channel. The screen stays in edit mode, and the select-all control and the count can go on describing the old selection. Whatever was selected and is still shared should stay selected after a refresh, with the control and count matching it. Channels the user never picked must not become selected.

The selection on this screen lives inside the data. Each PublicChannel carries its own selected flag and each PublicHost carries a flag for the whole host. When a status reply arrives with a hostList, publicHosts is simply assigned the freshly parsed list. The new objects start with nothing selected, and the old ones, which held the user's choices, are dropped. The comment in onResume says as much: a successful reply drops any earlier selection flags.

That would be harmless if it happened only on entry, but onResume calls getPublicDevice every time. Leaving for a moment and coming back is enough to lose a selection that may span several hosts. longClick is a field of the controller and is not reset by the reply, so the redraw still passes longClick as true. The user returns to a screen that is still in edit mode with all the ticks gone.

The view is also told too little. The select-all handler calls setText with the new all-selected state, but the reply path only calls showPublicDevices. After a select-all followed by a resume, the control was last told true while no channel is selected. The count passed through updateText has the same weakness, since nothing on the reply path renews it.

One way out is to stop fetching while longClick is true. I don't want that, because the refresh has a purpose: a share may have ended or been cancelled elsewhere, and a stale list would offer channels that are no longer shared. Other paths that refetch, such as the one after a rename, probably depend on the same reply handling too, and skipping the call in onResume would do nothing for them. Carrying the selection over at the point where the list is replaced covers every route to a new list.

The next question is what identifies a channel across two replies. Object identity is useless because everything is parsed anew. The typeId belongs to the kind of share and can probably change when a share is modified, so it is a poor key. The host id together with the channel number is what names a channel to the server, and it is stable. I collect, per host id, a set of the selected channel numbers, then walk the new list and set each channel's flag by membership in that set.

Timing matters as well. The selection has to be read when the reply is handled, not when the request is sent, because the user can go on ticking boxes while the request is in flight. Reading the flags from the old publicHosts just before the assignment gives the latest state. Parsing comes first, into a local list, so a JSONException thrown by the parse leaves the old list and its flags as they are, which is also what happens today.

The host flag should not be copied from the old host. Suppose H1 had channels 1, 2 and 3, all selected, and the new reply lists 1, 2, 3 and 4. Copying would leave the host ticked while channel 4 is not. So restoreSelection derives the host flag from the new channels: it is true only when every one of them is selected. This is the rule the select-all handler already applies when it compares the selected count with the channel count.

That shared rule is why the select-all code changes too. Its counting loops sit inline in the handler, and the reply path now needs the same answer in order to tell the view whether everything is selected. I would rather have one definition than two that can drift apart, so isFullySelected and isEveryHostSelected hold it and the handler asks them. Setting every flag to one value is written out twice there, and a third time when edit mode is left, so setAllSelected takes over all three. The outcome of both handlers is the same: select-all still calls setText before it touches the flags, and leaving edit mode still clears everything before redrawing.

Take H1 with channels 1, 2 and 3, where 1 and 3 are selected, and H2 with channel 5 selected. The screen resumes and the server returns the same two hosts. Today all four channels come back unselected, both host flags are false, and the view gets only the redraw. With the new code the sets are {1, 3} for H1 and {5} for H2, so channels 1, 3 and 5 are selected again, H1's host flag is false and H2's is true. isEveryHostSelected stops at H1 and returns false, so setText receives false.

Now take the same hosts with everything selected, and a reply that adds channel 4 to H1. Today the whole selection vanishes while the control was last told true. Afterwards 1, 2, 3 and 5 are still selected, 4 is not, H1's flag drops to false and setText receives false. A further tap on select-all then finds that not every host is complete and selects everything, channel 4 included, which is the user's explicit choice. That matters because the selection feeds a cancel action, so a refresh must never widen it.

Shares that have disappeared need no special handling. If H1 comes back with only channels 1 and 2, the number 3 in its set matches nothing and is forgotten. In that case, with 1 and 3 selected before, only 1 remains ticked. A host missing from the reply goes with its channels, and a host that was not in the old list has no set, so it keeps the unselected state it is parsed with.

Outside edit mode I leave things as they are. The carry-over runs only when longClick is true, so an ordinary refresh shows a plain list just as it does now, and setText and updateText are not called on that path. The screen is opened with a bare intent and no extras, so nothing about how it is started changes.

For the count I use getSelectGroupItemCount after showPublicDevices, so that the view works from the list it has just been handed. I am assuming that method reads the flags of the displayed hosts, which fits its name but still has to be checked in the view. setText goes before the redraw, in the same order the select-all handler uses. Calling both only in edit mode keeps the control and the title quiet the rest of the time.

Tests should feed two replies in succession through the status handling with edit mode on. The cases I would pin down are an identical second reply that keeps the exact selection, an added channel that stays unselected and clears its host flag, a removed channel that leaves the others alone, and the same channel number on two hosts, where selecting it on one must not select it on the other. Beyond those, select-all should still toggle from partial to full to empty, and leaving edit mode before a refresh should bring nothing back.

@@ -5,7 +5,9 @@
  * Answers come back through the OnResponseListener callbacks, which route by request code to a
  * parse method per request. The parsed publicHosts list is shared state: the selection handlers
  * change its flags, and the cancel handler reads it. getAllHostIds must fill allHosts before a
- * response reaches getPublicHosts, because names are matched against that list.
+ * response reaches getPublicHosts, because names are matched against that list. A reply that
+ * arrives in edit mode replaces publicHosts but carries the selection over, matched by host id
+ * and channel number.
  */
 package com.mobile.device.share;
 
@@ -41,7 +43,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,8 +229,8 @@
 		//友盟
 		MobclickAgent.onPageStart("公共视界-我的分享"); //统计页面
 		MobclickAgent.onResume(this);
-		// Refetches on every resume. A successful reply replaces publicHosts, which drops any
-		// earlier selection flags.
+		// Refetches on every resume. A successful reply replaces publicHosts; in edit mode the
+		// selection is carried over to the new list.
 		getPublicDevice();
 	}
 	
@@ -314,47 +319,12 @@
 		
 		// Select-all toggles. If every host has all of its channels selected, everything is
 		// cleared; otherwise everything is selected. For example, with two hosts where one has 2
-		// of 3 channels selected, groupSelect is 1, which is not 2, so all are selected.
-		int groupSelect = 0;
-		int childChannelSelect = 0;
-		for (int i = 0; i < publicHosts.size(); i++) {
-			List<PublicChannel> publicChannels = publicHosts.get(i).getPublicChannels();
-			childChannelSelect = 0;
-			for (PublicChannel publicChannel : publicChannels) {
-				if(publicChannel.isChannelSelect()){
-					++childChannelSelect;
-				}
-			}
-			
-			// A host counts as fully selected only when its selected count equals its channel
-			// count.
-			if(childChannelSelect == publicChannels.size()){
-				++groupSelect;
-			}
-		}
-		
-		if(groupSelect == publicHosts.size()){
-			// Passes the new all-selected state to the view, together with the host and channel
-			// flags below.
-			mfrmMinePublicManagerView.setText(false);
-			for (PublicHost publicHost : publicHosts) {
-				publicHost.setHostPublic(false);
-				List<PublicChannel> publicChannels = publicHost.getPublicChannels();
-				for (PublicChannel publicChannel : publicChannels) {
-					publicChannel.setChannelSelect(false);
-				}
-			}
-		}
-		else{
-			mfrmMinePublicManagerView.setText(true);
-			for (PublicHost publicHost : publicHosts) {
-				publicHost.setHostPublic(true);
-				List<PublicChannel> publicChannels = publicHost.getPublicChannels();
-				for (PublicChannel publicChannel : publicChannels) {
-					publicChannel.setChannelSelect(true);
-				}
-			}
-		}
+		// of 3 channels selected, not every host is fully selected, so all are selected.
+		boolean selectAll = !isEveryHostSelected();
+		// Passes the new all-selected state to the view, together with the host and channel
+		// flags below.
+		mfrmMinePublicManagerView.setText(selectAll);
+		setAllSelected(selectAll);
 		
 		mfrmMinePublicManagerView.showPublicDevices(publicHosts,longClick );
 	}
@@ -364,20 +334,7 @@
 		// Leaves edit mode and clears every host and channel flag, then redraws.
 		longClick = false;
 		mfrmMinePublicManagerView.isShowBtn(longClick);
-		List<PublicChannel> publicChannels = null;
-		PublicHost publicHost = null;
-		for (int i = 0; i < publicHosts.size(); i++) {
-			publicHost = publicHosts.get(i);
-			if(publicHost.isHostPublic()){
-				publicHost.setHostPublic(false);
-			}
-			publicChannels = publicHosts.get(i).getPublicChannels();
-			for (PublicChannel publicChannel : publicChannels) {
-				if(publicChannel.isChannelSelect()){
-					publicChannel.setChannelSelect(false);
-				}
-			}
-		}
+		setAllSelected(false);
 		
 		mfrmMinePublicManagerView.showPublicDevices(publicHosts,longClick );
 	}
@@ -428,9 +385,76 @@
 	}
 	
 	/**
-	 * Parses the status reply. When ret is 0, content.hostList replaces publicHosts. If hostList
-	 * is absent, the previous list stays. A non-zero ret shows a failure toast, and a missing ret
-	 * is ignored.
+	 * Sets the flag of every host in publicHosts, and of all its channels, to the given state.
+	 */
+	private void setAllSelected(boolean selected){
+		for (PublicHost publicHost : publicHosts) {
+			publicHost.setHostPublic(selected);
+			for (PublicChannel publicChannel : publicHost.getPublicChannels()) {
+				publicChannel.setChannelSelect(selected);
+			}
+		}
+	}
+	
+	/**
+	 * A host counts as fully selected only when all of its channels are selected.
+	 */
+	private boolean isFullySelected(PublicHost publicHost){
+		for (PublicChannel publicChannel : publicHost.getPublicChannels()) {
+			if(!publicChannel.isChannelSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when every host in publicHosts is fully selected.
+	 */
+	private boolean isEveryHostSelected(){
+		for (PublicHost publicHost : publicHosts) {
+			if(!isFullySelected(publicHost)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Carries the selection in publicHosts over to newHosts, matched by host id and channel
+	 * number. The host flag is worked out again from the new channels. For example, if H1 had
+	 * channels 1 and 2 selected and now also shares 3, then 1 and 2 stay selected, 3 does not
+	 * become selected, and H1 is no longer fully selected.
+	 */
+	private void restoreSelection(List<PublicHost> newHosts){
+		Map<String, Set<Integer>> selectedNums = new HashMap<>();
+		for (PublicHost publicHost : publicHosts) {
+			Set<Integer> channelNums = new HashSet<>();
+			for (PublicChannel publicChannel : publicHost.getPublicChannels()) {
+				if(publicChannel.isChannelSelect()){
+					channelNums.add(publicChannel.getChannelNum());
+				}
+			}
+			selectedNums.put(publicHost.getHostId(), channelNums);
+		}
+		
+		for (PublicHost newHost : newHosts) {
+			Set<Integer> channelNums = selectedNums.get(newHost.getHostId());
+			// A host that was not in the old list stays unselected.
+			if(channelNums == null){
+				continue;
+			}
+			for (PublicChannel publicChannel : newHost.getPublicChannels()) {
+				publicChannel.setChannelSelect(channelNums.contains(publicChannel.getChannelNum()));
+			}
+			newHost.setHostPublic(isFullySelected(newHost));
+		}
+	}
+	
+	/**
+	 * Parses the status reply. When ret is 0, content.hostList replaces publicHosts, and in edit
+	 * mode the selection is carried over. If hostList is absent, the previous list stays. A
+	 * non-zero ret shows a failure toast, and a missing ret is ignored.
 	 */
 	private void checkGetShareChannelResult(String result){
 		if(result == null || "".equals(result)){
@@ -445,7 +469,13 @@
 					 if(jsonObject.has("content")){
 						 JSONObject contentObject = jsonObject.getJSONObject("content");
 						 if(contentObject.has("hostList")){
-							 publicHosts =  getPublicHosts(contentObject.getJSONArray("hostList"));
+							 List<PublicHost> newHosts = getPublicHosts(contentObject.getJSONArray("hostList"));
+							 // The selection is read here, not when the request is sent, so that
+							 // changes made while waiting for the reply are kept too.
+							 if(longClick && publicHosts != null){
+								 restoreSelection(newHosts);
+							 }
+							 publicHosts = newHosts;
 						 }
 					 }
 					 
@@ -474,7 +504,15 @@
 						 return;
 					 }
 					 
+					 if(longClick){
+						 mfrmMinePublicManagerView.setText(isEveryHostSelected());
+					 }
 					 mfrmMinePublicManagerView.showPublicDevices(publicHosts,longClick);
+					 // The count is read after the redraw, so that it refers to the new list.
+					 if(longClick){
+						 int selGroupSize = mfrmMinePublicManagerView.getSelectGroupItemCount();
+						 mfrmMinePublicManagerView.updateText(selGroupSize, publicHosts.size());
+					 }
 				}
 				else{
 					T.showShort(this, R.string.get_data_fail);
